A collapsed tree item shows only a fold icon, which says that something is hidden but not how much. Users have to expand the item to find out whether one entry or a whole branch lies behind it. Hovering over the fold icon should show how many tree items are hidden beneath it, at all levels, so that large diagrams can be read without unfolding them.

At the end of refresh, a collapsed item that is not an anchor gets its icon placed by an EastContentRowLocator, handed to addDecoration and stored with setDecoration. Nothing else is attached to the decoration, so the icon carries a single bit of information. An item folding away one leaf and an item folding away fifty entries look identical, and hovering over either icon gives no hint from this decorator.

The decoration is itself a draw2d figure, so it can carry a tool tip, and that suits this need well. Painting a number next to the icon would be the obvious alternative, but then the width of the decoration would depend on the count, and the spot at the east edge is shared with the anchor icon. A tool tip leaves the icon, its position and its size alone. I set it on the decoration and not on the inner image figure, because draw2d looks for a tool tip from the figure under the mouse up through its parents, so the outer figure works whichever of the two is hit.

For the count I walk eAllContents of the node's semantic element and count only instances of TreeItem. Looking at direct children alone would be misleading, since folding hides the whole branch. Filtering by type matters as well, because a tree item may own other model objects that are never drawn as entries. This relies on child items being held by containment, which is probably how the model is built but should be checked against it. The walk starts below the element, so the collapsed item, which stays on screen, is not counted.

Take a collapsed item with two children, one of which has three children of its own. Today its icon has no tool tip; afterwards it reads "5 hidden items". With a single leaf below it, the text is "1 hidden item", so the singular needs its own wording. If a collapsed item contains no tree items at all, "0 hidden items" would be noise, so the helper returns null and the decoration has no tool tip, just as now. Nested items that are themselves collapsed need no special treatment: everything under them is hidden too and belongs in the total.

The count is taken when the decoration is built, so it is as current as the last refresh. If a descendant deep in a folded branch can change without this item being refreshed, the number could lag until the next one; that still has to be checked, though editing inside a folded branch is probably rare. A test should pin down the mixed-depth case, the singular text, the absence of a tool tip for an empty item, and that contained objects of other types do not raise the count. It should also collapse, expand and collapse again with a child added in between, and expect the new number.

@@ -13,11 +13,13 @@
 import com.zalnono.testona.utils.DecoratorHelper;
 
 import java.net.URL;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoration;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorTarget;
@@ -72,8 +74,36 @@
             // icons would overlap, which is why this icon is not drawn for anchors.
             EastContentRowLocator locator = new EastContentRowLocator(editPart.getFigure(), rotFig, MapModeUtil.getMapMode(editPart.getFigure()).DPtoLP(-4));
             IDecoration decoration = getDecoratorTarget().addDecoration(figure, locator, true);
+            decoration.setToolTip(createHiddenItemsToolTip(node));
             setDecoration(decoration);
         }
 
     }
+
+    /**
+     * Creates the tool tip that tells how many tree items are hidden below a collapsed node.
+     * Returns null if there are none, so that no tool tip is shown.
+     */
+    private static Label createHiddenItemsToolTip(Node node) {
+        int hidden = countHiddenItems(node);
+        if (hidden == 0) {
+            return null;
+        }
+        return new Label(hidden == 1 ? "1 hidden item" : hidden + " hidden items");
+    }
+
+    /**
+     * Counts the tree items on all levels below the element of the node. The element itself stays
+     * visible and is not counted, nor are contained objects that are no tree items.
+     */
+    private static int countHiddenItems(Node node) {
+        int count = 0;
+        Iterator<?> contents = node.getElement().eAllContents();
+        while (contents.hasNext()) {
+            if (contents.next() instanceof TreeItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
